An autocomplete row whose hashtag is missing shows the literal word "null" where the post count should be. The tag name next to it is simply left blank in the same case. The count is not cleared either: a recycled row that used to show a real count ends up displaying "null". The same happens if a hashtag has no count value.

A row without a hashtag, or without a count, should leave the count view empty, just as it already does for the name. Rows that do have a count must keep showing it exactly as they do now.

In `bind`, the tag view and the count view get very different treatment when `this.hashtag` is null. For the name, the ternary yields null, and `setText(null)` gives an empty TextView. For the count, the same null goes through `String.valueOf(...)`. Because the ternary's result is an object, this resolves to `String.valueOf(Object)`, which turns null into the four-character string "null". The existing comment even says so. In practice the count view shows a placeholder word that no user should ever see. It sits beside a blank tag, so the row looks broken rather than empty.

There is a second way to reach the same text. If `getPostCount()` returns a boxed, nullable value, a hashtag that exists but has no count also goes through `String.valueOf(Object)` and prints "null". I cannot rule that out from the call alone. The fix should cover both the missing hashtag and the missing count.

Epoxy reuses holders, so `bind` must overwrite every view it owns. It already does this by calling `setText` on both views each time. What matters is what gets written when data is missing. Writing null clears any count left over from the previous row. Writing "null" replaces it with garbage. Skipping the call would leave the stale count in place, which is worse. So the fix keeps an unconditional `setText` on the count view and changes only the value passed.

I will move the formatting into a small private static helper that takes the hashtag and returns the text for the count view. It returns null when the hashtag is null. Otherwise it reads `getPostCount()` into an `Object` and returns null if that is null, or `String.valueOf` of it if not. Reading the count into an `Object` keeps the helper correct whatever the return type turns out to be. A primitive autoboxes and is never null, so it formats as before. A boxed type is null-checked first. I return null rather than an empty string on purpose, because that is exactly what the tag view receives, so both views are cleared the same way.

I considered inlining a nested ternary in `bind`. That would cram a double null check into one expression next to the delegate lookups, which is harder to read. The bigger concern is that the helper can be tested directly, without a view hierarchy. I also considered hiding the count view when there is no count. That would change the row's layout and add visibility state that `bind` would then have to reset for every row. Clearing the text keeps the layout as it is.

Because the helper receives the hashtag, `bind` only needs to read the field once. The separate `hashtag2` local goes away and the single `hashtag` local feeds both views. `bind` runs on the main thread and the field is set beforehand by the generated subclass, so the result is unchanged. The comment about "null" becomes false and has to be rewritten to describe the new empty result. I will also update the file header and add a short doc on the public `hashtag` field, stating that null is allowed and yields an empty row. The generated `HashtagItemModel` that fills that field keeps working untouched, since the field's name and type stay the same.

Take a null hashtag first. Today the tag shows empty text and the count shows "null". After the fix, both views show empty text. For a hashtag with a post count of 42, today's path yields "42" and the new path yields `String.valueOf` of the boxed 42, which is also "42". For a recycled row that last showed "17" and is now bound with a null hashtag, the count changes from "17" to "null" today. After the fix it changes from "17" to empty.

A test should call the helper with null and expect null. It should call it with a hashtag carrying a count such as 42 and expect "42". If the count type is nullable, a hashtag with a null count should also give null. A holder-level test could bind a real count, rebind with a null hashtag, and check that the count view's text is empty and not "null". Click handling and the property order in `Holder` are out of scope for this task.

@@ -1,6 +1,8 @@
 /*
  * Binds a hashtag to an autocomplete row. bind reads the name and post count of the hashtag field
- * and writes them into two TextViews. It reaches each TextView through a Holder view delegate,
+ * and writes them into two TextViews; when the hashtag or its count is missing, the matching view
+ * is left empty rather than showing placeholder text. It reaches each TextView through a Holder
+ * view delegate,
  * passing the matching KProperty from Holder's static array, then attaches clickListener to the
  * row's root view. The public fields are filled by the generated subclass before Epoxy calls bind.
  */
@@ -29,6 +31,9 @@
 import kotlin.Unit;
 
 public abstract class HashtagItem extends BindingModelBase<HashtagItem.Holder> {
+    /**
+     * May be null; bind then clears both the tag view and the post count view.
+     */
     public Hashtag hashtag;
 
     public Function1<? super View, Unit> clickListener;
@@ -42,11 +47,24 @@
         // A null hashtag leaves the tag view with null text.
         tagView.setText(hashtag != null ? hashtag.getName() : null);
         TextView postCountView = (TextView) holder.postCountView.getValue(holder, properties[1]);
-        Hashtag hashtag2 = this.hashtag;
-        // With a null hashtag, String.valueOf receives null and the view shows the text "null"
-        // rather than a count.
-        postCountView.setText(String.valueOf(hashtag2 != null ? hashtag2.getPostCount() : null));
+        // A null hashtag or a missing count leaves the count view with null text, matching the
+        // tag view, instead of the literal text "null". The text is always written so a recycled
+        // row never keeps the previous row's count.
+        postCountView.setText(postCountText(hashtag));
         ViewExtensions.onClick(holder.getView(), clickListener);
+    }
+
+    /**
+     * Formats the post count shown next to the tag. Returns null, which a TextView shows as empty
+     * text, when there is no hashtag or the hashtag carries no count; otherwise the count's
+     * decimal form.
+     */
+    private static String postCountText(Hashtag hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        Object postCount = hashtag.getPostCount();
+        return postCount != null ? String.valueOf(postCount) : null;
     }
 
     public static final class Holder extends ViewBindingModel {
